The bulk payment batch size is fixed at 10, so a site whose bank agreement calls for smaller or larger batches cannot change it without a new build. Let it be set per bank through an optional bank parameter named batchPaySize. Leaving it unset must keep 10, and a value that is not a positive whole number should be refused with a clear message.

Today getBatchSize simply returns the literal 10. It consults no configuration, so every site gets the same figure whatever its arrangement with the bank. How many payments may share one bulk message is an operating choice that can differ between installations, which makes a constant the wrong place for it.

I want the value to come from RequestContextUtils.getBankParameterValue, because this is a per-bank setting and should sit with the other bank parameters. Simply raising the constant would only swap one fixed number for another and change behaviour for everybody. So 10 stays as the default, and it applies whenever batchPaySize is null or blank. With nothing configured the method returns 10 both before and after; with "25" configured it still returns 10 today and will return 25.

Bad values need a decision. Falling back to 10 for "abc" or "0" would hide a configuration mistake, and the operator would believe the setting had taken effect. I prefer to throw a service exception that names the parameter and shows the value received. Text that does not parse is treated as 0, so one check for anything below 1 covers letters, zero, negatives and numbers too large for an int. Surrounding spaces are trimmed, so " 5 " gives 5. I set no upper limit, since the bank's own ceiling is not something this method knows.

Tests should pin down null, blank, "25", " 5 ", "1", "0", "-3" and "abc". Two things still have to be checked outside this method: that the parameter lookup quietly returns an empty result for a key nobody has defined, and that a request context is in place when the framework asks for the batch size. The parameter probably also has to be declared among the bank's settings before operators can fill it in; until then the default should keep applying.

@@ -35,6 +35,10 @@
 
 public class PaymentImpl extends AbstractPayImpl {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
+
+    // Optional bank parameter holding the number of payments per batch.
+    private static final String BATCH_PAY_SIZE = "batchPaySize";
+    private static final int DEFAULT_BATCH_SIZE = 10;
 
     @Override
     public IConnection getConnection(ConnectionFactory connectionFactory) {
@@ -83,11 +87,24 @@
     }
 
     /**
-     * @return 返回默认批量大小
+     * @return 返回银行参数配置的批量大小，未配置时返回默认批量大小
      */
     @Override
     public int getBatchSize() {
-        return 10;
+        String configured = RequestContextUtils.getBankParameterValue(BATCH_PAY_SIZE);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size < 1) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量支付笔数参数batchPaySize必须为正整数，当前值:%s", "PaymentImpl_batchPaySize", "ebg-aqap-banks-hsbl-dc"), configured));
+        }
+        return size;
     }
 
     /**
